Every list built on the character adapter shows the favourite star on entries that are collected. On the favourites screen every entry is probably a favourite, so the star is repeated on every row and tells the reader nothing. Screens need a way to turn the favourite marker off for their list. Lists that do not ask for this must keep showing the star exactly as they do now.

Today the marker is decided in one place in getView. Inside the detail branch, collectImage is made visible when bean.getRemark1() equals "1" and hidden otherwise. Nothing outside the bean affects that choice, so every screen using the adapter gets the same behaviour. The adapter is used by the bushou, cangjie, pinyin, zhuyin and main search result screens, and also by CollectActivity. The last one most likely fills its list only with collected entries. There every detail row would carry the star, which is just noise.

I want a per-adapter option that defaults to showing the marker. The constructor signature must not change, because all six screens build the adapter with a context and a list and later call refreshData. So the option becomes a boolean field initialised to true, with a public setter that a screen can call after construction. I considered a second constructor with an extra flag. A setter is smaller, leaves every existing construction line untouched, and lets a screen change its mind while the list is on screen. For that last case, the setter calls notifyDataSetChanged when the value actually changes, so visible rows are rebound. Setting the same value again does nothing. I also considered having the calling screen rewrite remark1 on its beans, but that would damage the data the bean carries just to change how it is displayed.

In getView the condition becomes showCollectMark && "1".equals(bean.getRemark1()), and the existing else branch still sets GONE. This matters because rows are recycled. A row that showed a star under one bean must lose it when rebound with the option off, and the else path already covers that. Header rows, where both pinyin and zhuyin are null, never enter this code, so they behave as before. The day and night colouring further down does not touch collectImage and needs no change. I extend the Chinese comment above the check to note that the marker is always hidden when the option is off.

Two examples. A bean with remark1 "1" gets a visible star today. With the new lines it stays visible by default and becomes GONE after the screen turns the option off. A bean with remark1 "0" or null gets GONE in every case, as before. A test should pin down three things. First, the default still shows the star for remark1 "1". Second, turning the option off hides it even on a recycled convertView that previously showed it. Third, turning it back on restores it after the list redraws.

No caller has to change to keep compiling or to keep its current behaviour. The favourites screen can opt in separately by calling the setter after it creates its adapter. I am leaving that call out of this change, so this file alone stays the scope.

@@ -35,6 +35,11 @@
 	 */
 	private List<HanZiBean> list;
 	private Context context;
+	/**
+	 * Whether rows whose remark1 is "1" show collectImage. Defaults to true, so every list keeps
+	 * the favourite marker unless a screen turns it off.
+	 */
+	private boolean showCollectMark = true;
 	/**
 	 * Two-space separator placed between readings and between the labelled groups of the
 	 * description line.
@@ -125,8 +130,8 @@
 				holder.zhuyinText.setText(bean.getZi());
 				holder.descText.setText(bean.getZhuyin()+"\n" + bean.getPinyin());
 			}
-			// 显示是否收藏
-			if("1".equals(bean.getRemark1())){
+			// 显示是否收藏；关闭收藏标记时一律隐藏
+			if(showCollectMark && "1".equals(bean.getRemark1())){
 				holder.collectImage.setVisibility(View.VISIBLE);
 			}else{
 				holder.collectImage.setVisibility(View.GONE);
@@ -174,4 +179,17 @@
 		// The list view re-queries getCount and getView against the new list.
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * 设置是否显示收藏标记
+	 * @param show false 时所有行都隐藏收藏图标（例如收藏列表中每一项都已收藏）
+	 */
+	public void setShowCollectMark(boolean show) {
+		if (this.showCollectMark == show) {
+			return;
+		}
+		this.showCollectMark = show;
+		// Rows already on screen are rebound so the marker follows the new setting.
+		notifyDataSetChanged();
+	}
 }
